Several send-money tests state that no money moves, but they check only part of that. The wrong-PIN test reads the sender's balance and nothing else, so a credited contact or a stray statement line would pass. The test for an amount above the balance never looks at the backend's book, and it judges the refusal without waiting for it to arrive. The successful send says that the slider is what sends the money, yet nothing checks that the money is still there beforehand. These tests should fail whenever money moves without a completed, accepted send, and a successful send should write exactly one statement line.

The tests make three claims about money staying where it is, and the assertions cover only a fraction of them. The wrong-PIN test carries the claim in its name, `aWrongPinEndsInTheFailureSheetAndMovesNoMoney`. The successful send carries it in the comment that finishing the slider is what sends the money. The test for an amount above the balance implies it by expecting a refusal.

In the wrong-PIN test, the only look at the book is that the account of `WalletTesting.USER` still holds 5000.00. A transfer has two sides and leaves a statement line, so one balance proves only that the sender was not debited. If the refusal path credited the contact or recorded the failed attempt as a transaction, this test would still pass.

A concrete case makes this clear. The test sends 200 with PIN 9999. Suppose a regression credits the contact before the PIN is judged, and suppose the contact starts at 5000.00. The contact then holds 5200.00 while the sender still holds 5000.00. The present assertion compares 5000.00 with 5000.00 and passes. With the contact's balance compared before and after, 5000.00 meets 5200.00 and the test fails, which is the result its name promises.

The test for an excessive amount has a different weakness. It types 6000, clicks the next button, calls `WalletTesting.idle()` once, and then checks the destination and the latest toast. If the refusal depends on work that finishes after that call, the toast text is still null and the test fails although the app is right. The destination assertion also runs first, so a screen that has simply not moved yet satisfies it. Waiting for a toast to exist before reading either value removes that dependence on timing.

I want a single notion of an unchanged book rather than a handful of separate balance assertions in each test. A small data class, `BookState`, holds the sender's balance, the contact's balance and the number of lines in the sender's statement, together with the contact's number so that the same state can be read again. Its generated equality compares everything at once, and its string form puts both states into the failure message, so a reader sees which value moved.

I considered asserting fixed opening balances, because 5000.00 already appears as the starting figure for the sender and for the contact in the successful send. The contact in the wrong-PIN test has no stated opening balance, however, and writing 5000.00 for it would be a guess. Reading the state before the step and comparing it afterwards needs no such figure. The existing 5000.00 assertion on the sender stays, so a wrong opening balance or an early debit is still caught there.

The moment at which the first state is read matters. In both tests that reach the PIN screen I read it once the summary is there and before the PIN is entered, so the comparison spans the PIN, the next button and the confirmation screen. In the excessive-amount test I read it before 6000 is typed. Reading it just before the slider would be too late for the successful send, because a premature transfer would already be part of the starting state.

For the successful send, the comparison goes directly before `completeSlider()`. If entering the PIN or arriving at the confirmation screen sent the 1,500.00 early, the present test could still end with 3495.00 and 6500.00, because it reads the balances only after the slider. With the new check, the sender's 5000.00 has become 3495.00 and the contact's 5000.00 has become 6500.00 before the slider is touched, and the test stops there.

The statement count needs a positive control. A comparison that finds the same number of lines proves little if that number never changes. The successful send is the natural place for the control, since its comment already says that this is the only transaction. Requiring the count to be one higher than before the PIN shows that a real send is visible to the measure, and it also turns that comment into something the test enforces.

The helper runs `WalletTesting.idle()` before it reads the book, so that work queued by the last step is carried out first. This is not a complete guarantee: a request still in flight on another thread could arrive after the reading. In the wrong-PIN test the result sheet has already appeared and in the excessive-amount test the toast has been awaited, so the app has given its answer by then. Only the check before the slider relies on the idle call alone, and I accept that rather than add a fixed delay.

Two assumptions about the backend still have to be checked by running the tests. The wrong-PIN contact's number, 01911000003, probably has an account in the book as 01811000002 does, because otherwise reading its balance would fail. A refused send is probably absent from the sender's statement, which is what I would expect of a list of completed transactions. If either turned out differently, the test would say so at once instead of passing quietly.

In the excessive-amount test I keep both existing assertions, on the amount screen and on `R.string.wallet_insufficient_balance`, and keep the idle call after the wait so that a late move to the next screen has a chance to show. I wait for any toast rather than for the expected text. With a wrong message, the text assertion can then report both strings, whereas waiting for the right text would end in a timeout that explains much less.

@@ -67,6 +67,40 @@
     private fun resultSheet(confirm: Fragment): DialogFragment? =
         confirm.childFragmentManager.findFragmentByTag("WalletTransactionBottomSheet") as DialogFragment?
 
+    /**
+     * Everything a send can change in the backend's book: both balances and the sender's statement.
+     * Two equal states mean that no money moved between them.
+     */
+    private data class BookState(
+        val contactNumber: String,
+        val senderBalance: BigDecimal,
+        val contactBalance: BigDecimal,
+        val statementSize: Int
+    )
+
+    /**
+     * Reads the book afresh for the signed-in user and the contact with this phone number. Tests
+     * read it before a step and compare afterwards, so no opening balance has to be assumed.
+     */
+    private fun bookState(contactNumber: String): BookState {
+        val book = WalletTesting.book(standIn)
+        return BookState(
+            contactNumber = contactNumber,
+            senderBalance = book.account(WalletTesting.USER).balance(),
+            contactBalance = book.account(contactNumber).balance(),
+            statementSize = book.statement(WalletTesting.USER).size
+        )
+    }
+
+    /**
+     * Fails unless the book still reads as it did in before. Pending work runs first, so that a
+     * send wrongly started by the last step has its chance to show.
+     */
+    private fun assertNoMoneyMoved(before: BookState) {
+        WalletTesting.idle()
+        assertEquals("the backend's book", before, bookState(before.contactNumber))
+    }
+
     /** Goes from the contact list to the summary of amount to the contact called name. */
     private fun toSummary(activity: WalletActivity, name: String, amount: String, remarks: String) {
         waitForScreen(activity, R.id.sendMoneyContactListFragment, "the contact list")
@@ -105,6 +139,7 @@
         // 1,500.00 typed plus a 5.00 charge gives a total of 1,505.00.
         assertEquals("\u09F31,505.00", pinScreen.total.text.toString())
         assertEquals("Charge \u09F35.00", pinScreen.charge.text.toString())
+        val beforePin = bookState("01811000002")
         enterPin(pinScreen.pinLayout.root, "1234")
         waitUntil("the next button") { pinScreen.nextButton.isEnabled }
         pinScreen.nextButton.performClick()
@@ -112,6 +147,8 @@
         waitForScreen(activity, R.id.sendMoneyConfirmFragment, "the confirmation screen")
         val confirm = screen(activity) as SendMoneyConfirmFragment
         assertEquals("Karim Ahmed", confirm.bindingView.name.text.toString())
+        // Neither the PIN nor reaching this screen may send anything.
+        assertNoMoneyMoved(beforePin)
         // Finishing the slider is what sends the money.
         confirm.bindingView.slidingButton.completeSlider()
         waitUntil("the result sheet") { resultSheet(confirm)?.view != null }
@@ -124,6 +161,9 @@
         assertEquals(BigDecimal("3495.00"), book.account(WalletTesting.USER).balance())
         // Karim receives only the amount, without the charge: 5000.00 + 1500.00 = 6500.00.
         assertEquals(BigDecimal("6500.00"), book.account("01811000002").balance())
+        // One send writes one statement line. This also shows that the size compared in
+        // assertNoMoneyMoved does change when money moves.
+        assertEquals(beforePin.statementSize + 1, book.statement(WalletTesting.USER).size)
         // This is the only transaction, so index 0 is it; its remarks must be kept as typed.
         assertEquals("Rent share", book.statement(WalletTesting.USER)[0].remarks)
     }
@@ -136,6 +176,7 @@
         toSummary(activity, "Nasrin Akter", "200", "Books")
         val pinScreen = (screen(activity) as SendMoneyEnterPinFragment).bindingView
         waitUntil("the summary") { pinScreen.total.text.isNotEmpty() }
+        val beforePin = bookState("01911000003")
         // 9999 differs from the 1234 the other tests use. The app still moves on to confirmation,
         // so the PIN is judged only when the slider completes.
         enterPin(pinScreen.pinLayout.root, "9999")
@@ -150,6 +191,8 @@
         assertTrue(shown.toString(), shown.contains("The PIN you entered is incorrect"))
         // The failed send leaves the balance at 5000.00.
         assertEquals(BigDecimal("5000.00"), WalletTesting.book(standIn).account(WalletTesting.USER).balance())
+        // Nor may it credit the contact or leave a line in the statement.
+        assertNoMoneyMoved(beforePin)
     }
 
     @Test
@@ -164,15 +207,20 @@
 
         val amountScreen = (screen(activity) as SendMoneyAmountInputFragment).bindingView
         waitUntil("the amount limits") { amountScreen.minMaxTrxAmount.text.isNotEmpty() }
+        val beforeAmount = bookState("01811000002")
         // 6000 is more than the 5000.00 balance; no remark is typed, and Next must still become
         // enabled without one.
         amountScreen.amountInputField.type("6000")
         waitUntil("the next button") { amountScreen.nextButton.isEnabled }
         amountScreen.nextButton.performClick()
-        // Lets the click's work run before the test checks that the screen stayed put.
+        // The refusal may come later than the click. Until it is there, a screen that stayed put
+        // proves nothing. Any toast ends the wait; its text is checked below.
+        waitUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Lets the remaining work run before the test checks that the screen stayed put.
         WalletTesting.idle()
 
         assertEquals(R.id.sendMoneyAmountInputFragment, WalletTesting.destination(activity))
         assertEquals(activity.getString(R.string.wallet_insufficient_balance), ShadowToast.getTextOfLatestToast())
+        assertNoMoneyMoved(beforeAmount)
     }
 }
